Fetching the loyalty promotions is declared as possibly returning null, yet it always gives a list, empty when the API has nothing. Callers are told to handle a case that cannot occur, while the levels call promises a list for the same rule. The promotions call should make the same promise, and both should follow one single rule for empty responses, so they cannot drift apart. Returned values must stay as they are.

The defect is in the contract of getLoyaltyPromos, not in the values it returns. Its return type is List<LoyaltyPromosModel>?, but one branch returns a new ArrayList and the other returns CollectionUtils.emptyList(). The KDoc even admits that both branches return a list. getEcokmsLevels has the same two branches and declares a plain List<LoyaltyEcokmsLevelsModel>. A caller reading the two signatures would conclude that a missing promotions response arrives as null, and might write a null branch that never runs while forgetting the empty list that really arrives.

Removing the question mark corrects the signature, but the cause would remain: the rule for null and empty responses is written out twice, so nothing keeps the two methods in step. I therefore also move that rule into one private extension, toModels, whose return type is a non-null List<R>. It returns CollectionUtils.emptyList() for a null or empty receiver, and otherwise copies the mapped items into an ArrayList. Going the other way and returning null for missing promotions would make the present declaration true, but it would change what callers receive today, so I reject it.

The helper takes the mapping as a lambda, and each method still builds its own PaymentTypeMapper inside that lambda. This way the helper needs to know nothing about the item mappers, and the mapper is still created only when there is something to map. The type parameter T is the response collection itself rather than its element type, so the lambda receives the same type that map receives now. The helper is inline because it has only two small call sites, and it stays private because the rule belongs to this class.

No runtime result should move. If executeForList gives null for the promotions, the present lines skip the let block and return CollectionUtils.emptyList(); the new lines return the same from the first branch of toModels. If it gives a list of two promotions, both versions pass those two to PaymentTypeMapper and return the mapped result in a fresh ArrayList. Exceptions from executeForList still leave the method as before, because the call is evaluated before toModels starts. The @Throws annotations therefore stay unchanged.

On the caller side, LoyaltyDataRepository.getPromos declares a nullable list and returns this result directly, so a non-null list still fits there and the repository needs no change. Tightening that interface as well would be a sensible follow-up, but it is a separate decision. Any other Kotlin caller that uses a safe call on the result would probably get only a compiler warning. A test should pin down, for both methods, that a null response and an empty response each give an empty list without the item mapper being used, and that a non-empty response gives the mapped items in the order the mapper returns them.

@@ -34,13 +34,9 @@
 
     @Throws(NetworkException::class, ApiException::class, ServerException::class)
     fun getEcokmsLevels(): List<LoyaltyEcokmsLevelsModel> {
-        // takeIf sends an empty response down the same fallback branch as null, so the mapper only
-        // ever runs on non-empty input.
-        executeForList(
+        return executeForList(
             apiEndPoint.getEcoKmsLevels()
-        )?.takeIf { it.isNotEmpty() }?.let {
-            return ArrayList(PaymentTypeMapper(apiLoyaltyEcokmsLevelsMapper).map(it))
-        }?: return CollectionUtils.emptyList()
+        ).toModels { PaymentTypeMapper(apiLoyaltyEcokmsLevelsMapper).map(it) }
     }
 
     @Throws(NetworkException::class, ApiException::class, ServerException::class)
@@ -54,15 +50,24 @@
     }
 
     /**
-     * Declared nullable, although both branches return a list.
+     * Never null: when the API has no promotions the list is empty.
      */
     @Throws(NetworkException::class, ApiException::class, ServerException::class)
-    fun getLoyaltyPromos(): List<LoyaltyPromosModel>? {
-        executeForList(
+    fun getLoyaltyPromos(): List<LoyaltyPromosModel> {
+        return executeForList(
             apiEndPoint.getJalraVikPromotions()
-        )?.takeIf { it.isNotEmpty() }?.let {
-            return ArrayList(PaymentTypeMapper(apiLoyaltyPromosMapper).map(it))
-        }?:return CollectionUtils.emptyList()
+        ).toModels { PaymentTypeMapper(apiLoyaltyPromosMapper).map(it) }
+    }
+
+    /**
+     * The one rule for list responses: null and empty both give an empty list, so [mapItems] only
+     * ever runs on non-empty input.
+     */
+    private inline fun <T : Collection<*>, R> T?.toModels(mapItems: (T) -> Collection<R>): List<R> {
+        if (this == null || this.isEmpty()) {
+            return CollectionUtils.emptyList()
+        }
+        return ArrayList(mapItems(this))
     }
 
 
